Only the screen that asks for a vote or an unvote learns about it. Any other screen showing the same part keeps its old vote mark and vote count until it reloads, and has no way to ask for news.

Let any screen sign up to hear of vote changes on parts: at once when a vote is put on or taken off, and again when a refused one is set back. It should get the part, with its count already right, and whether it is now voted. Signing up twice must not bring double news, and a screen must be able to stop listening. Existing voting calls keep working as they are.

Today a vote changes the part in `setVoted`, which moves the count in the social details and then calls `part.setVoted(voted)`. Nothing else happens there. The only party that hears anything is the `VoteListener` handed over with that one vote or unvote, and it hears how the request went, not that a part now looks different. The reader passes listeners of its own for its own votes, so a list or details page showing the same part stays stale.

The cause is that the change happens in one private static method which knows nobody to tell. The helper is created once for the whole app through `DoubleCheck.provider`, so an object that everyone shares already exists and sees each vote go by. That makes it the natural place to keep a set of interested screens. Asking each caller of the voting methods to pass the news on would spread the duty over every screen that can vote, and one forgotten call would bring the staleness back.

I want a separate interface and not an extra method on `VoteListener`. That one is about a single request and its outcome, and the reader's two listener classes already implement it. Mixing in news about any part would blur it. A new `VoteChangeListener` with the single method `onVoteChanged(Part part, boolean voted)` leaves those implementers alone and can be written as a lambda.

The call belongs at the end of `setVoted`, once both the count and the flag are in place, so a listener that redraws from the part reads consistent values. The same method also serves to set a part back after a refusal, so that case brings news without a second notification path. Since the method now needs the listeners, it can no longer be static, and neither can `Result`, which relies on it. `Result` then holds on to the helper, which is harmless for an object that lives as long as the app.

Take a part with 12 votes and none from the user. Under the present lines, `setVoted(part, true)` brings it to 13 and marks it voted, and no other screen knows. With the new lines each registered listener also gets `onVoteChanged(part, true)` and reads 13. If that vote is refused, setting it back gives 12 and a second call with `false`.

A less obvious input is a part loaded afresh with 0 votes and `isVoted()` false while a vote for it still waits to be sent. The helper's own `isVoted` answers true, because the queued value wins. On an unvote, `setVoted(part, false)` finds no difference on the part and leaves the count at 0, yet what the user sees does change. So I tell listeners on every call and not only inside the branch that moves the count. The price is an occasional redundant redraw. For the same reason the state is passed as an argument: during the call the queue may still hold the older value, so asking `isVoted` back could mislead.

Screens come and go, so the list has to survive a listener removing itself while it is being told. `CopyOnWriteArrayList` allows that, and its `addIfAbsent` makes a double registration harmless. The app-wide helper would keep a closed screen alive, so the comment on the adding method says to remove it again. Another screen probably holds its own copy of the part, hence the hint to compare ids. Whether a vote queued offline and refused much later comes back through this class at all still has to be checked.

A test should use a stand-in for `OfflineManager` and pin down these points: a vote tells a listener once with the raised count, a refusal tells it again with the old count, a listener added twice hears each change once, and a removed one hears nothing. The fresh part with a waiting vote deserves its own case, since a later tidy-up could easily move the notification into the branch. With no listener registered, the loop has nothing to do and the part ends up exactly as it does now.

@@ -1,4 +1,6 @@
 package wp.wattpad.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import wp.wattpad.internal.model.parts.Part;
 import wp.wattpad.internal.model.parts.details.PartSocialDetails;
@@ -18,10 +20,39 @@
         void onVoteFailure(ConnectionException exception);
     }
 
+    /**
+     * Told on the UI thread of every vote put on a part or taken off it, whoever asked for it,
+     * and again when the server refuses it and the part is set back.
+     */
+    public interface VoteChangeListener {
+        /**
+         * @param part the part the vote was set on, with its vote count up to date; it may be
+         *     another copy than the one the listener holds, so compare the ids
+         * @param voted whether the user's vote is now on the part; the queue of unsent votes may
+         *     not have caught up yet, so use this and not {@link #isVoted}
+         */
+        void onVoteChanged(Part part, boolean voted);
+    }
+
     private final OfflineManager offlineManager;
+    private final CopyOnWriteArrayList<VoteChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     public VoteHelper(OfflineManager offlineManager) {
         this.offlineManager = offlineManager;
+    }
+
+    /**
+     * Tells the listener of all vote changes from now on. Adding it twice has no further effect.
+     * It is held until it is removed, so a screen must remove it when it closes.
+     */
+    public void addVoteChangeListener(VoteChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of vote changes; does nothing if it was never added. */
+    public void removeVoteChangeListener(VoteChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /** Whether the user's vote is on the part, counting votes and unvotes not yet sent. */
@@ -40,15 +71,23 @@
         offlineManager.unvote(part.getId(), new Result(part, false, listener));
     }
 
-    private static void setVoted(Part part, boolean voted) {
+    /**
+     * Puts the vote on the part or takes it off, also to set back a refused one, and tells the
+     * change listeners. They are told even if the part itself already agreed, as an unsent vote
+     * may have shown otherwise.
+     */
+    private void setVoted(Part part, boolean voted) {
         PartSocialDetails details = part.getSocialDetails();
         if (part.isVoted() != voted) {
             details.setVoteCount(Math.max(0, details.getVoteCount() + (voted ? 1 : -1)));
         }
         part.setVoted(voted);
+        for (VoteChangeListener changeListener : changeListeners) {
+            changeListener.onVoteChanged(part, voted);
+        }
     }
 
-    private static final class Result implements OfflineManager.Callback {
+    private final class Result implements OfflineManager.Callback {
         private final Part part;
         private final boolean voted;
         private final VoteListener listener;
